ContentfulSpace gives other code only one of its settings, the schema version. The space id, the locale nl-NL and the name of the bundled seed database exist only as literals inside the @Space annotation. Code that needs one of them has to repeat the string, and nothing ties the copy to the declaration.

Make these three settings readable from ContentfulSpace in the same way as the schema version, with the annotation and the readable values coming from a single definition. Every value stays exactly as it is, and so do the model list and its order. The comments should describe the new arrangement.

The @Space annotation on ContentfulSpace mixes two styles. The dbVersion argument reads ContentfulSpace.DATABASE_VERSION, a constant in the companion object, while copyPath, value and locales are string literals written in place. The schema version can therefore be referenced from anywhere, and SeedingContentfulSpace does exactly that in its own dbVersion argument. The other three settings have no name at all, so any code that needs them must type the string again.

That matters because this configuration is already mirrored elsewhere. The header comment says that ContentfulSpace$$SpaceHelper returns the same values through plain getters and has to be changed together with this declaration. A mistyped locale or seed file name in such a copy still compiles, since it is only a string, and the mistake would probably surface only when content is synced or the database is first created. A named constant turns a wrong reference into a compile error and gives a later change of value one place to start from.

I follow the pattern that DATABASE_VERSION already sets: three more const val declarations in the companion object, SPACE_ID, LOCALE and SEED_DATABASE, which the annotation refers to through the class name. They have to be const, because annotation arguments must be compile-time constants and a plain val would be rejected. A separate configuration object would also work, but it would split the settings between two homes or force DATABASE_VERSION to move, and SeedingContentfulSpace depends on that name where it is. Keeping everything in the companion leaves that reference untouched.

The locale needs a small decision. The locales argument is an array, and Kotlin does not allow a const val of an array type. I therefore name the single locale and keep the arrayOf call in the annotation around it. This also suits readers of the value, because code that asks for content in one language wants a string and not a one-element array. The models array stays where it is for a similar reason: it cannot become a shared constant, and a second runtime list beside it would only add another copy to keep in step.

In concrete terms, ContentfulSpace.DATABASE_VERSION gives 18 today, whereas the string "nl-NL" can only be had by writing it out. With the new constants, ContentfulSpace.LOCALE gives "nl-NL" and ContentfulSpace.SEED_DATABASE gives "initial_seed.db". The annotation itself resolves to the same values as before: locales is still an array with the one element "nl-NL", copyPath is still "initial_seed.db", and dbVersion is still 18. No schema change is involved, so the version must not be raised, and provideVault keeps passing ContentfulSpace::class.java as it does now.

The comments need care, because the header currently says that the annotation carries the whole configuration, which stops being accurate once four of the settings live in the companion object. I reword it to say where the values are defined, and I keep the warning about the helper, since naming the values here does not make the helper read them. The comment on DATABASE_VERSION, which says that both helpers return the literal 18, remains true and stays as it is. Moving the helpers over to the constants is a sensible follow-up, but it belongs to those classes.

A test should pin the three constants to their literal strings and DATABASE_VERSION to 18, so that an accidental change to a setting that stored data rests on is noticed. The more valuable test compares the constants with what ContentfulSpace$$SpaceHelper returns, because that is where the two declarations can drift apart; the exact getters to call still have to be checked against SpaceHelper. I would not have a test read the annotation reflectively without first checking that @Space is retained at runtime.

@@ -1,8 +1,10 @@
 /*
  * Declares the Contentful Vault space for the app: one synced database holding seventeen content
- * models in the single locale nl-NL, started from a bundled database file. The annotation carries
- * the whole configuration. The class ContentfulSpace$$SpaceHelper returns the same values through
- * plain getters, so a change here has to be made there as well.
+ * models in the single locale nl-NL, started from a bundled database file. The space id, the
+ * locale, the seed file name and the schema version are constants on ContentfulSpace, where other
+ * code can read them. The annotation takes them from there and adds the list of models. The class
+ * ContentfulSpace$$SpaceHelper returns the same values through plain getters, so a change here has
+ * to be made there as well.
  */
 package nl.talrero.mindfulness.contentful
 
@@ -27,13 +29,14 @@
 import nl.talrero.mindfulness.contentful.model.ContentfulUserGroup
 
 /**
- * copyPath names initial_seed.db as the database Vault starts from. The models array lists every
- * Resource class stored in this space, and its order matches the registration order in the helper.
+ * The single settings come from the constants in the companion object, so that the annotation and
+ * the code reading those constants cannot disagree. The models array lists every Resource class
+ * stored in this space, and its order matches the registration order in the helper.
  */
 @Space(
-        copyPath = "initial_seed.db",
-        value = "YOUR_CONTENTFUL_SPACE_ID",
-        locales = arrayOf("nl-NL"),
+        copyPath = ContentfulSpace.SEED_DATABASE,
+        value = ContentfulSpace.SPACE_ID,
+        locales = arrayOf(ContentfulSpace.LOCALE),
         dbVersion = ContentfulSpace.DATABASE_VERSION,
         models = [
             ContentfulProgram::class,
@@ -58,9 +61,26 @@
 
     companion object {
         /**
+         * Id of the Contentful space that is synced into the database.
+         */
+        const val SPACE_ID = "YOUR_CONTENTFUL_SPACE_ID"
+
+        /**
+         * The only locale stored in the database. An annotation argument has to be a compile-time
+         * constant and an array cannot be one, so this names the locale and not the list.
+         */
+        const val LOCALE = "nl-NL"
+
+        /**
          * Schema version shared with SeedingContentfulSpace, which reads this constant. Both
          * helpers return the literal 18 instead, so raising it here means raising them too.
          */
         const val DATABASE_VERSION = 18
+
+        /**
+         * Name of the bundled database file that Vault starts from. It has to match the name of
+         * the file that ships with the app.
+         */
+        const val SEED_DATABASE = "initial_seed.db"
     }
 }
